KpiLimits accepts rising limits whose two middle thresholds are equal, such as (0, 500, 500, 1000), but getStatusFor then rates them backwards: a good low value of 100 comes out RED and a bad 900 comes out GREEN. Related rising limits where best equals greenToYellow, such as (0, 0, 10, 20), are refused as out of order, although the falling counterpart is accepted. Ratings must follow the direction from best to worst, and equal neighbours should be valid both ways. Four equal limits, and all other limits accepted today, keep their current ratings.

The direction of a set of limits is worked out twice, from two different pairs of numbers. The KpiLimits constructor looks at best and greenToYellow to choose between the ascending and the descending check. getStatusFor looks at greenToYellow and yellowToRed to choose between lower is better and higher is better. As long as every step is strict, both pairs give the same answer. Once two neighbours are equal, they can disagree, and nothing reconciles them.

The harmful case is a rising set with equal middle thresholds. Take (0, 500, 500, 1000). In the constructor, 0 < 500 selects the ascending check, 500 > 500 is false and 500 > 1000 is false, so the object is built. In getStatusFor, 500 < 500 is false, so control goes to the branch for high values. There 900 > 500 yields GREEN, while 100 fails both comparisons and ends as RED. The scale is fully inverted, and no exception hints at it.

Such limits are a sensible thing to ask for: they describe a KPI with no YELLOW band, only good and bad. The constructor comment says outright that equal neighbours pass, so someone who reads it has every reason to expect a correct rating from them. A silent inversion is worse than a refusal, because the status looks plausible.

The second symptom comes from the same habit of judging direction by one neighbouring pair. With (0, 0, 10, 20), best < greenToYellow is false, so the descending check runs, finds 0 < 10 and throws "Limits must be in order." even though the numbers do rise from best to worst. The mirrored falling set (100, 100, 50, 0) takes the same descending check and passes. Acceptance therefore depends on which way the limits run, which no rule in the class justifies.

The only pair that describes the whole set is the outer one. If four numbers are in order and best is below worst, they ascend; if best is above worst, they descend. So I let the constructor compute best < worst once, keep it in a private final field lowerIsBetter, pick the order check by it, and have getStatusFor read the same field. A nested class's private field is accessible from the enclosing class, so nothing new becomes public. Since the four numbers are final as well, the stored direction can never drift away from them.

I considered changing only the condition in getStatusFor to compare best with worst. That would cure the inverted rating, but the constructor would go on refusing (0, 0, 10, 20), and the direction would still be decided in two places that have to be kept in agreement by hand. The opposite remedy, refusing equal middle thresholds, would turn a meaningful configuration into an exception and could make previously saved limits fail to load. Relaxing getStatusFor to greenToYellow <= yellowToRed is no better, because it would invert falling sets such as (100, 50, 50, 0), which are rated correctly today.

When all four numbers are equal there is no direction to find. Today they fail best < greenToYellow, pass the descending check and are rated in the branch for high values: with four zeros, 5 > 0 gives GREEN and 0 gives RED. Under the new rule best < worst is false, so they still count as descending and are rated exactly the same way. That matters because zeros are probably what missing saved values turn into, and this work is not the place to alter that. I want the comments to state this choice openly, since otherwise it looks like an accident.

The set of accepted limits only grows. Anything that passes the ascending check today has best strictly below greenToYellow and the rest not falling, hence best < worst, and it satisfies the new ascending condition. Anything that passes the descending check has best at or above worst and satisfies the new descending condition. What is added is exactly the rising sets whose first two values are equal. Genuinely jumbled input such as (0, 5, 3, 0) or (5, 3, 4, 10) is still refused, with the same exception type and text.

Ratings change only for rising sets with equal middle thresholds. For (0, 500, 500, 1000) the field is true, so 100 < 500 gives GREEN, and 900 fails both comparisons and gives RED. At the border, 499 is GREEN and 500 is RED, which matches the existing convention that a threshold itself belongs to the worse band. CLIENT_TIME's thresholds of 600 and 4200 and CACHING_RATIO's 90 and 25 are strictly ordered, so those KPIs take the same branch as before.

The newly accepted sets follow that convention too. With (0, 0, 10, 20), a value of 0 is not below greenToYellow and is YELLOW, as is 9, while 10 is RED; only a negative value would be GREEN. That may look strict, but it mirrors (100, 100, 50, 0), where 100 is not above greenToYellow and is YELLOW today. I keep the comparisons as they are instead of inventing a special rule for one direction.

Several comments go stale with this. The header says getStatusFor reads the threshold order on every call, the KpiLimits description says best and worst are merely checked and saved, and the comment in the descending branch claims all equal thresholds for that side. They need to describe the outer pair as the deciding one. The direction is derived from numbers that are already there, so it needs no place in the saved state. What remains to be checked is whether any code that builds KpiLimits from user input relies on the exception for a rising set starting with two equal values.

A test should pin 499 and 500 against (0, 500, 500, 1000), and the mirrored falling case (100, 50, 50, 0), where 51 is GREEN and 50 is RED. It should also construct (0, 0, 10, 20) without an exception, confirm that (0, 5, 3, 0) still throws, and hold four zeros to GREEN for 1 and RED for 0. The strict neighbours of CLIENT_TIME and CACHING_RATIO make good regression cases for everything that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, dated category of KPI thresholds and rates measured values against them as
- * green, yellow or red. Each KPI maps to a KpiLimits whose threshold order decides whether low or
- * high values are good, and getStatusFor reads that order on every call. The state is written to
- * and read back from a memento, under one child with keys built per KPI. The static BEST_PRACTICES
- * instance supplies default limits and the fallback name and date used when restoring.
+ * green, yellow or red. Each KPI maps to a KpiLimits whose best and worst values decide whether
+ * low or high values are good; KpiLimits settles this when built and getStatusFor follows it. The
+ * state is written to and read back from a memento, under one child with keys built per KPI. The
+ * static BEST_PRACTICES instance supplies default limits and the fallback name and date used when
+ * restoring.
  */
 package com.dynatrace.diagnostics.sdk.sotw;
 
@@ -128,15 +129,24 @@
 	}
 	
 	/**
-	 * Four thresholds for one KPI, either ascending (low values are good) or descending (high
-	 * values are good); getStatusFor uses only greenToYellow and yellowToRed, while best and worst
-	 * are checked and saved.
+	 * Four thresholds for one KPI, either ascending from best to worst (low values are good) or
+	 * descending (high values are good). The direction follows from best and worst alone, while
+	 * greenToYellow and yellowToRed separate the bands that getStatusFor reports.
+	 * 
+	 * Neighbouring thresholds may be equal in both directions; equal greenToYellow and yellowToRed
+	 * leave no YELLOW band.
 	 */
 	public static class KpiLimits {
 		public final long best;
 		public final long greenToYellow;
 		public final long yellowToRed;
 		public final long worst;
+		
+		/**
+		 * true when the limits ascend from best to worst, so that low values are good. Four equal
+		 * limits have no direction of their own and count as descending.
+		 */
+		private final boolean lowerIsBetter;
 		
 		/**
 		 * Create an {@link KpiLimits} Object and check if the given numbers are in the correct order 
@@ -150,21 +160,18 @@
 		public KpiLimits(long best, long greenToYellow, long yellowToRed,
 			long worst)
 		{
-			// An increasing first step selects the ascending check, which requires greenToYellow
-			// <= yellowToRed <= worst, as in (0, 600, 4200, 5000). Otherwise, including when best
-			// equals greenToYellow, the descending check requires greenToYellow >= yellowToRed >=
-			// worst, as in (100, 90, 25, 0). Equal neighbours pass, so four zeros are accepted.
-			if (best < greenToYellow) {
-				if (best > greenToYellow ||
-						greenToYellow > yellowToRed ||
-						yellowToRed > worst)
-				{
-					throw new IllegalArgumentException("Limits must be in order.");
-				}
-			} else 	if (best < greenToYellow ||
-					greenToYellow < yellowToRed ||
-					yellowToRed < worst)
-			{
+			// The outer pair settles the direction: (0, 600, 4200, 5000) has to ascend all the way
+			// and (100, 90, 25, 0) has to descend. Equal neighbours pass in both directions, as in
+			// (0, 0, 10, 20) or (100, 50, 50, 0), and so do four equal limits such as four zeros.
+			lowerIsBetter = best < worst;
+			
+			boolean inOrder;
+			if (lowerIsBetter) {
+				inOrder = best <= greenToYellow && greenToYellow <= yellowToRed && yellowToRed <= worst;
+			} else {
+				inOrder = best >= greenToYellow && greenToYellow >= yellowToRed && yellowToRed >= worst;
+			}
+			if (!inOrder) {
 				throw new IllegalArgumentException("Limits must be in order.");
 			}
 			
@@ -205,7 +212,9 @@
 	}
 	
 	/**
-	 * determines the status for a provided kpi and value.
+	 * determines the status for a provided kpi and value. Whether low or high values are good
+	 * follows from the best and worst limits of the kpi, also when greenToYellow and yellowToRed
+	 * are equal.
 	 * 
 	 * @param kpi
 	 * @param value
@@ -214,10 +223,10 @@
 	public KpiStatus getStatusFor(Kpi kpi, long value) {
 		KpiLimits kpiLimit = kpiLimits.get(kpi);
 		if (kpiLimit != null) {			
-			// Rising thresholds mean lower is better: with CLIENT_TIME's 600 and 4200, a value of
-			// 599 is GREEN, 600 is YELLOW and 4200 is RED, so each threshold value itself falls in
-			// the worse band.
-			if (kpiLimit.greenToYellow < kpiLimit.yellowToRed) {
+			// Rising limits mean lower is better: with CLIENT_TIME's 600 and 4200, a value of 599
+			// is GREEN, 600 is YELLOW and 4200 is RED, so each threshold value itself falls in the
+			// worse band. With (0, 500, 500, 1000) there is no YELLOW: 499 is GREEN and 500 is RED.
+			if (kpiLimit.lowerIsBetter) {
 				if (value < kpiLimit.greenToYellow) {
 					return KpiStatus.GREEN;
 				} else if (value < kpiLimit.yellowToRed) {
@@ -226,8 +235,9 @@
 					return KpiStatus.RED;
 				}	
 			} else {
-				// Otherwise higher is better, which includes the case where both thresholds are
-				// equal: with CACHING_RATIO's 90 and 25, 91 is GREEN, 90 is YELLOW and 25 is RED.
+				// Otherwise higher is better: with CACHING_RATIO's 90 and 25, 91 is GREEN, 90 is
+				// YELLOW and 25 is RED. Four equal limits are rated here as well, so with four zeros
+				// any positive value is GREEN and everything else is RED.
 				if (value > kpiLimit.greenToYellow) {
 					return KpiStatus.GREEN;
 				} else if (value > kpiLimit.yellowToRed) {
